The context menu colors hold a normal and a disabled variant for both text and icons. Nothing on the class hands back the right one for an item's state. Every place that draws a menu entry has to branch on whether the item is enabled and pick between two fields itself. That logic gets repeated, and it is easy to pair the wrong fields, for example disabled text with the normal icon. The colors object should answer "what text color, and what icon color, for an item that is or is not enabled" directly. The existing fields, equality, hashing and text form must keep working exactly as they do now.

Today the class is a plain holder. It has five public final longs, a constructor that takes them in background, text, icon, disabled text, disabled icon order, and equals, hashCode and toString over all five. There is no behaviour beyond storage. Half of what it stores exists only to be chosen by enabled state. The choice of which half to use is left to every reader of the object. Elsewhere in the program, code casts an argument to ContextMenuColors and then probably reads the fields directly. So the selection between textColor and disabledTextColor, and between iconColor and disabledIconColor, is written out at each use.

That is the gap. The pairing is the class's own knowledge: textColor goes with disabledTextColor, and iconColor goes with disabledIconColor. The field names make the pairing clear, but nothing enforces it. The constructor already carries a warning that its parameter order differs from the field declaration order. That shows how easy it is to mix these values up. A state-aware accessor puts the pairing in one place.

I want two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal field when enabled is true and the disabled field otherwise. I thought about a single method that takes an extra flag for text versus icon. Two booleans at a call site are unreadable, and the class already treats text and icon as separate colors. I also thought about returning a derived ContextMenuColors with the disabled values swapped into the normal slots. That would allocate on every draw. It would also make equality and the toString output describe something other than what the caller built. Returning the long directly matches how the fields are already exposed. It costs nothing and leaves the value's identity alone. Background has no disabled variant, so it gets no accessor; callers keep reading backgroundColor as before.

Concrete example: take an instance built with textColor 0xFF000000L, iconColor 0xFF333333L, disabledTextColor 0x61000000L and disabledIconColor 0x61333333L. Today a caller drawing a disabled entry must write its own conditional and choose 0x61000000L and 0x61333333L itself. With the new lines, textColorFor(false) gives 0x61000000L and iconColorFor(false) gives 0x61333333L. textColorFor(true) gives 0xFF000000L and iconColorFor(true) gives 0xFF333333L. There is no other edge to handle: the flag has two values, the fields are final, and no null or range case exists for primitive longs.

Nothing else in the class needs to change. The fields stay public and keep their names, so the existing casts and any direct field reads still compile and behave the same. The constructor signature and its order warning stay as they are. equals still compares all five colors with ColorEquality.areEqual. hashCode still folds all five, three of them through CommonUtils2.hashLong. toString still formats each one through l15.h. The new methods are final like the rest of the class's methods, in keeping with the class being final and immutable. The header comment describes the class as a holder with equality, hash and string form. I extend it with one sentence saying that the normal or disabled color for an item's state can be asked for directly, so the description stays accurate.

A test should build one instance with five distinct colors, so that a mix-up cannot hide behind equal values. It should then check four calls: textColorFor(true) equals textColor, textColorFor(false) equals disabledTextColor, iconColorFor(true) equals iconColor, and iconColorFor(false) equals disabledIconColor. It is also worth asserting that neither method ever returns backgroundColor, and that calling them leaves equals and hashCode of the instance unchanged. That guards against anyone later turning the accessors into something that mutates or copies.

Moving existing call sites over to the new methods is a separate step for those files. This change only gives them something correct to call; their current field reads keep producing the same values in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five colors as longs: a background, plus text and icon colors in normal
  * and disabled forms. Equality compares all five with ColorEquality.areEqual, the hash folds all
- * five, and toString formats each one through l15.h.
+ * five, and toString formats each one through l15.h. Callers drawing an item can ask for the text or
+ * icon color matching its enabled state instead of choosing between the normal and disabled fields.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise. The background has no disabled form and is not covered here.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
